The web bundle download in the post-load check is throttled by comparing the current wall-clock time with the time of the last try. If the device clock is moved back after a try, or the stored time was written while the clock ran ahead, the gap comes out negative and no further download is started until the clock passes that stored time plus ten minutes. That can be days or longer, leaving the app without its web bundle. A stored time that lies in the future should no longer block a new try. Normal ten-minute spacing must stay as it is.

In mode 1 the task first asks the updater to check for an app update. It then looks at the remote bundle entry in the config. When that entry has a version, needs version code 10 or lower, and differs from the installed web bundle version, and that version's index.html is not yet under webRoot, it reads "bundleLastTry" from the updater's preferences. It compares this with System.currentTimeMillis(). Only when `now - prefs.getLong("bundleLastTry", 0) >= 600000` does it store `now` under that key and queue a DispatchTask with mode 7 for the bundle. Callers post this mode 2500 ms after the page finishes loading, so the check runs on every load.

The weakness is that the throttle uses wall-clock time and never asks whether the stored value could be later than now. System.currentTimeMillis() is not monotonic. The user can set the clock back, network time can correct a clock that ran fast, or a fresh boot can start with a wrong clock before it syncs. If a try was stored while the clock ran ahead, then after the clock is corrected `now - lastTry` is negative. A negative number is never `>= 600000`, so the branch is skipped on every page load until the wall clock climbs past the stored time plus ten minutes. For a clock that was a year ahead, the bundle is not fetched for a year. Because the key is only rewritten inside that branch, nothing repairs the bad value on its own.

Here is a concrete case. Suppose the stored lastTry is 1,700,000,000,000 and now is 1,600,000,000,000. Today the gap is -100,000,000,000, the condition is false, and no download starts. With the fix, a lastTry greater than now counts as a stale try. The branch runs, stores 1,600,000,000,000, and queues the download. After that the usual ten-minute window applies from the corrected time. A normal case does not change. With lastTry at 1000 and now at 300000, the gap is 299000, which is below 600000, so the result is false both today and after the fix. With lastTry at 0, which is the default when the key is missing, and now at 600000, the result is true in both.

I also considered a monotonic source such as SystemClock.elapsedRealtime(). It resets at every reboot, though, and the stored value lives in preferences across reboots. Mixing the two would need a second stored value or a change to what "bundleLastTry" means. That value is saved data other code may also read, so I keep it as a wall-clock timestamp in milliseconds and only change how a value in the future is read. Clamping the gap to zero would be wrong too. That would treat a future timestamp as "tried just now" and still block for the full window at best, or until the clock passes the stored time plus ten minutes with the current comparison.

I move the comparison into a small private static helper that takes now and lastTry. It returns true when lastTry is after now, and otherwise returns whether the gap is at least the retry spacing. Keeping it static and free of Android types means a plain unit test can call it without preferences or an executor. I also give 600000 a named constant next to the helper, so the number is written once. The comment that explained it inline moves onto the constant.

For the edge cases, lastTry equal to now is not "in the future". The gap is 0, which is below the window, so the result is false, the same as today. A gap of exactly 600000 stays true because the `>=` comparison is kept. The order inside the branch stays the same: the preference is written with `now` before the DispatchTask is queued, so a second call inside the window still does nothing. Only the condition changes. The app update check, the version tests and the index.html check are left alone.

The comment above the throttle says a try at t=0 blocks new tries until t=600000. That stays true for forward time, but it needs one more sentence about a stored time that is later than now. I also extend the class header's description of mode 1 to say the bundle is tried at most every ten minutes, even after the clock is moved back. That way the top comment still describes what mode 1 does.

A test should pin down the helper at the boundaries. It should give true for (600000, 0) and false for (599999, 0). It should give false for (5000, 5000). It should give true for (1,600,000,000,000, 1,700,000,000,000), which is the clock-moved-back case. A further test with a fake preferences object could check that a future "bundleLastTry" gets overwritten with the current time and that exactly one DispatchTask is queued. That test probably needs a stub for the updater's executor.

Nothing a caller sees changes. The constructor, the public fields and the three modes keep their meaning, and new MainActivityTask(act, 0), (act, 1) and (act, 2) still fade out the overlay, run the post-load checks and rebuild the WebView as before. The only visible difference is that a bundle download can start again soon after a clock correction instead of staying blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up jobs for MainActivity, picked by mode. Mode 0 hides the loading
  * overlay after its fade. Mode 1 runs the post-load checks for an app update and a missing web
- * bundle. Any other mode sets up the WebView again and reloads the gateway.
+ * bundle, trying the bundle at most every 10 minutes even after the device clock is moved back.
+ * Any other mode sets up the WebView again and reloads the gateway.
  */
 package app.screen;
 
@@ -22,6 +23,9 @@
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Smallest gap, in ms, between two bundle download tries. 600000 ms is 10 minutes.
+    private static final long BUNDLE_RETRY_MS = 600000L;
 
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -59,10 +63,12 @@
                     if (!new File(new File(wb.webRoot, bv), "index.html").isFile()) {
                         long now = System.currentTimeMillis();
                         SharedPreferences prefs = mu.prefs;
-                        // 600000 ms is 10 minutes. Example: a try at t=0 blocks new tries until
-                        // t=600000. The time is stored before the task is queued, so calls within
-                        // that window do nothing.
-                        if (now - prefs.getLong("bundleLastTry", 0) >= 600000) {
+                        // Example: a try at t=0 blocks new tries until t=600000. The time is
+                        // stored before the task is queued, so calls within that window do
+                        // nothing. A stored time later than now means the clock was set back
+                        // since that try, so it no longer blocks a new one.
+                        long lastTry = prefs.getLong("bundleLastTry", 0);
+                        if (isBundleRetryDue(now, lastTry)) {
                             prefs.edit().putLong("bundleLastTry", now).apply();
                             mu.executor.execute(new DispatchTask(mu, 7, update));
                         }
@@ -78,4 +84,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether a new bundle download may start at now, given the time of the last try.
+     * Example: lastTry=0 and now=600000 gives true; now=599999 gives false. When lastTry lies
+     * after now, the wall clock was moved back since that try. Measuring the gap would give a
+     * negative value and block every try until the clock passed lastTry + 600000 again, which
+     * could be days or years away, so such a try is treated as stale.
+     */
+    private static boolean isBundleRetryDue(long now, long lastTry) {
+        if (lastTry > now) {
+            return true;
+        }
+        return now - lastTry >= BUNDLE_RETRY_MS;
+    }
 }
